Several tests here check a state change in one direction only and never check that the state can go back or stays put. The rank button is only hidden, and the toolbar only made invisible from the page. The menu bar only turns to landscape. The lifecycle test stops at a restart without coming back to the front, and the splash test never lets the splash's own timer run out after the page has finished. A setter that can only hide, or a timer that undoes the finished page, would pass today. The suite should cover the way back too.

The lifecycle test walks the activity through resume, pause with a video playing, pause, stop and restart, asserting `Ralnevan.state` at each step. Then it hands the controller a landscape copy of the current configuration and checks that `activity.menuBar.menuBar` lays out vertically. It ends there. Nothing shows that the app comes back to the front properly after a restart. Nothing shows that the menu bar returns to its portrait layout when the device turns back. An implementation that switched the bar to vertical once and never undid it would pass.

After `controller.restart()` the state is "restarted" and the analytics session, cleared by the earlier pauses, has not been reopened. I want a resume to follow, asserting that the SDK sees "resumed" again and that `MobclickAgent.session` is the same activity once more. Earlier in the same test, pausing with `VideoPlayer.isVideoPlayerDoing` set clears the session, and a later resume is the natural counterpart. I call only `controller.resume()`, not `start().resume()`. The restart already passes through the start step in the controller, and a second start would be a sequence no real device produces. The existing line `controller.resume().pause()` already shows that resuming straight from that kind of state is accepted.

For the orientation, the test builds a landscape configuration inline. Since I now need landscape, portrait and landscape again, I factor that into a small private helper, `rotateTo`. It copies `activity.getResources().getConfiguration()`, sets the orientation and passes the copy to `controller.configurationChange`, which is exactly what the inline code did. The assertions then pin three results. Landscape gives `LinearLayout.VERTICAL`, portrait gives `LinearLayout.HORIZONTAL`, and landscape again gives `VERTICAL`. The third step guards against a bar that flips correctly once but keeps some stale flag afterwards. The old comment describing the inline copy would no longer sit above any inline copy, so it moves into the helper's doc comment. The comment on the assertions is rewritten to describe the round trip.

Take an example. Today, with the first change to `ORIENTATION_LANDSCAPE`, the test asserts `VERTICAL` and stops, and any later orientation is unchecked. With the new lines, the sequence landscape, portrait, landscape must yield `VERTICAL`, `HORIZONTAL`, `VERTICAL`. A controller that ignores portrait would now fail at the middle assertion.

The splash test ends right after `onPageFinished` with `Config.isGameStart` true and the splash dismissed. The other splash test shows that two minutes of idling on the main looper is enough for the splash to go by itself, and `loadUrlTimeoutValue` is two minutes. After a finished page, something is still scheduled, or at least may be. Neither test checks that this delayed work does no harm once the page has finished. I add a two-minute idle after the page-finished call. I then assert that the splash is still not showing, that `Config.isGameStart` is still true, and that `ShadowDialog.getLatestDialog()` is still the same splash, so no other dialog, such as an error prompt from a page-load timeout, has popped up over a page that loaded fine.

With these values the new lines work out as follows. Before, the test ended with `isGameStart` true and the splash hidden, and whatever happened at the two-minute mark went unobserved. After, the clock is moved two minutes ahead, and all three facts must still hold. A timeout that fires regardless of the finished page, and shows a dialog or resets the start flag, would now be caught.

In the menu-bar test, `setRankButtonVisibility(View.GONE)` is the only call on the rank button. A method hard-wired to hide would pass. I follow it immediately with `setRankButtonVisibility(View.VISIBLE)` and assert `View.VISIBLE` on `bar.rankButton`. The hide and show of the whole menu bar right after already cover both directions, so they stay as they are.

The toolbar is set from the page through `exec("ThirdPartModel", "setRalnevanToolBarVisibility", ...)` followed by an idle of the main looper, because the change is applied on the main thread. Only `View.INVISIBLE` is tried. I want a sequence of page requests, each followed by a check that the toolbar shows exactly the last one. That calls for the exec-and-idle pair many times, so I wrap it in a private helper, `pageSetsToolbar(int visibility)`. It performs the same two calls in the same order, and the existing test uses it for its INVISIBLE case, so that assertion stays word for word. The comment above the call loses its "hence the idle" wording, because the idle now lives in the helper. The helper's doc comment carries that explanation instead. The helper declares `throws Exception`, matching the test methods that call `exec`. This costs nothing, and it keeps compiling however `exec` is declared.

The new test launches the game and takes the menu bar controller as the existing test does. It then runs through GONE, VISIBLE, INVISIBLE, GONE, VISIBLE, asserting after each step that `bar.toolbar.getVisibility()` equals the requested value. The order matters. It goes from hidden to shown, from shown to the other hidden state, from one hidden state to another, and ends shown. That way a bridge that only honours one value, or that ignores a request equal to neither the previous nor the initial state, shows up. The value passed to `exec` is an int autoboxed just as the `View.INVISIBLE` constant was before, so the bridge receives the same kind of argument.

I considered putting the toolbar sequence into the existing menu-bar test instead of a new one. That test is about the activity's own methods acting on the controller's fields, with one bridge case at the end. A separate test with its own name makes it clear that repeated page requests are what is being pinned down. A failure there then points at the bridge and not at `hideMenuBar` or `setRankButtonVisibility`.

I also considered checking that hiding the whole menu bar leaves the toolbar's own visibility flag alone, or the reverse. Whether the toolbar sits inside the bar, and whether hiding one touches the other, is a design choice of the controller that these tests have no reason to fix. So I leave it out. The back-key test already covers both directions of `Config.isGameStart`, and the shortcut test already covers both the missing and the present shortcut, so neither needs anything.

Some edges need care. The configuration changes now happen after a resume rather than after a restart. The activity is in the foreground then, which is the more usual case for a rotation. If the activity were recreated on a configuration change, the existing assertion on `activity.menuBar` would already depend on that working, so the repeated rotations rest on the same ground. The two-minute idle in the splash test runs after the page finished, so anything the page-load timeout does is observed in the state a real player would see.

No existing assertion is removed or weakened. The INVISIBLE toolbar check and the landscape check keep their exact expected values. The first resumed state and session checks at the top of the lifecycle test are untouched. The tests only gain a way back for each state they change, plus one new test for a run of page requests. Both helpers are private to this class, so no other test depends on their names.

@@ -136,13 +136,30 @@
 		assertEquals("stopped", Ralnevan.state);
 		controller.restart();
 		assertEquals("restarted", Ralnevan.state);
-
-		// A copy of the current configuration switched to landscape; after the change the menu bar
-		// lays out vertically.
-		Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		controller.configurationChange(landscape);
+		// Coming back to the front reaches the SDK again and opens a new analytics session for the
+		// same activity.
+		controller.resume();
+		assertEquals("resumed", Ralnevan.state);
+		assertSame(activity, MobclickAgent.session);
+
+		// After the change to landscape the menu bar lays out vertically; turning back to portrait
+		// lays it out horizontally again, and a second turn to landscape is vertical once more.
+		rotateTo(Configuration.ORIENTATION_LANDSCAPE);
 		assertEquals(LinearLayout.VERTICAL, activity.menuBar.menuBar.getOrientation());
+		rotateTo(Configuration.ORIENTATION_PORTRAIT);
+		assertEquals(LinearLayout.HORIZONTAL, activity.menuBar.menuBar.getOrientation());
+		rotateTo(Configuration.ORIENTATION_LANDSCAPE);
+		assertEquals(LinearLayout.VERTICAL, activity.menuBar.menuBar.getOrientation());
+	}
+
+	/**
+	 * Hands the activity a copy of the current configuration switched to the given orientation,
+	 * the way a turn of the device would.
+	 */
+	private void rotateTo(int orientation) {
+		Configuration turned = new Configuration(activity.getResources().getConfiguration());
+		turned.orientation = orientation;
+		controller.configurationChange(turned);
 	}
 
 	/**
@@ -198,6 +215,13 @@
 		shadowOf(activity.appView).getWebViewClient().onPageFinished(activity.appView, lastUrl());
 		assertTrue(Config.isGameStart);
 		assertFalse(splash.isShowing());
+
+		// Two more minutes on the main looper's clock: whatever was timed for the page load runs
+		// out, yet the splash stays gone, the game stays started and no other dialog appears.
+		ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
+		assertFalse(splash.isShowing());
+		assertTrue(Config.isGameStart);
+		assertSame(splash, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -223,15 +247,40 @@
 		// asserts read directly.
 		activity.setRankButtonVisibility(View.GONE);
 		assertEquals(View.GONE, bar.rankButton.getVisibility());
+		activity.setRankButtonVisibility(View.VISIBLE);
+		assertEquals(View.VISIBLE, bar.rankButton.getVisibility());
 		activity.hideMenuBar();
 		assertEquals(View.GONE, bar.menuBar.getVisibility());
 		activity.showMenuBar();
 		assertEquals(View.VISIBLE, bar.menuBar.getVisibility());
 
-		// The page can set the toolbar's visibility through the bridge; the change is applied on
-		// the main thread, hence the idle.
-		exec("ThirdPartModel", "setRalnevanToolBarVisibility", View.INVISIBLE);
+		// The page can set the toolbar's visibility through the bridge.
+		pageSetsToolbar(View.INVISIBLE);
+		assertEquals(View.INVISIBLE, bar.toolbar.getVisibility());
+	}
+
+	/**
+	 * Every request from the page wins over the one before it, so the toolbar can be hidden and
+	 * brought back as often as the page likes.
+	 */
+	@Test
+	public void toolbarFollowsEachRequestFromThePage() throws Exception {
+		launchGame();
+		DynamicMenuBarController bar = activity.menuBar;
+		// Hidden to shown, shown to invisible, invisible to gone and back to shown.
+		int[] requests = { View.GONE, View.VISIBLE, View.INVISIBLE, View.GONE, View.VISIBLE };
+		for (int visibility : requests) {
+			pageSetsToolbar(visibility);
+			assertEquals(visibility, bar.toolbar.getVisibility());
+		}
+	}
+
+	/**
+	 * Lets the page set the toolbar's visibility through the bridge; the change is applied on the
+	 * main thread, hence the idle.
+	 */
+	private void pageSetsToolbar(int visibility) throws Exception {
+		exec("ThirdPartModel", "setRalnevanToolBarVisibility", visibility);
 		ShadowLooper.idleMainLooper();
-		assertEquals(View.INVISIBLE, bar.toolbar.getVisibility());
 	}
 }
